A row that shows a small badge beside its left label, like the "new" mark on the version-update entry, has no way to take the badge away again. Passing -1 works for the right image but not for the left one. Placing a badge also resets the labels and the right image to their XML values, so text set from code is silently lost. Callers should be able to set, replace or remove the left badge, from a resource or a ready-made drawable, without disturbing anything else in the row.

Today the row is built in three steps: `readAttributes`, `findViews` and `applyAttributes`. The left drawable is handled inside `applyAttributes`. If `leftDrawable` is non-null, its bounds are fixed at 22 by 12 dp, and then `leftText.setCompoundDrawables(null, null, leftDrawable, null)` puts it in the third slot. `setLeftImage` loads a drawable with `AppUtils.getDrawable(leftDrawableRes)` and then calls `applyAttributes()` again, so the whole step runs once more.

Running everything again is more than the job needs. `applyAttributes` also calls `leftText.setText(leftLabel)` and `rightText.setText(rightLabel)` whenever those were non-null at construction, and it calls `setRightImage(rightImageRes)` with the value read from XML. The comment in `setLeftImage` admits this. So if a screen sets the right text from data and later shows the badge, the right text goes back to the XML label. If a screen hides the right arrow with `setRightImage(-1)` and then sets a left image, the arrow comes back.

The other gap is removal. `setRightImage` already has a clear rule: -1 hides the image and anything else shows it. `setLeftImage` has no such rule. Passing -1 hands -1 to `AppUtils.getDrawable`, which probably ends in a resource lookup that fails. Once a badge is on, nothing in the public API takes it off. The version-update entry in the settings screen is the obvious case: it shows `ic_label_new`, and when no update is pending it should be able to drop the label.

I want one private helper that does only the left-drawable part. It sets the bounds when a drawable exists and places it, or null, in the third compound slot. `applyAttributes` keeps its order: labels, then right image, then the left drawable, now through the helper. Construction therefore behaves exactly as before. `setLeftImage` calls only the helper, so the labels and the right image keep whatever they show.

I considered keeping `setLeftImage` on the full `applyAttributes` and just skipping the label lines when they had been changed. That would need flags to track which setters had run, which is more state for no benefit. The left drawable does not depend on the labels or the right image, so touching only the drawable is simpler and matches how `setRightImage` handles its own part.

For removal I follow `setRightImage`: -1 means "none". Inside `setLeftImage(int)`, -1 sets `leftDrawable` to null. Any other value loads the resource as before. The helper then calls `setCompoundDrawables(null, null, null, null)`, which removes whatever was on the left label. I use the literal -1 rather than a new constant, because that is how the right-image setter spells it and how callers already pass it.

I also add an overload, `setLeftImage(Drawable)`, for callers that already hold a drawable, for example one tinted or built in code. Passing null removes the badge, just as -1 does in the int form. Overload resolution is safe. An int argument such as `R.mipmap.ic_label_new` still picks the int version. A null literal can only match the `Drawable` version, since an int cannot be null. The existing call in the settings screen still compiles and resolves to the int form.

There is one thing to watch with the drawable form. The helper calls `setBounds` on the drawable it is given, so a caller's drawable gets the 22 by 12 dp bounds. Without those bounds `setCompoundDrawables` would draw nothing, as the existing comment explains, so I keep this behaviour on purpose and say so in the overload's doc comment. A caller that shares one drawable instance between views would see the same bounds on all of them. That is acceptable for a badge of a fixed size.

Example one: a row is inflated from XML with a left label of "Version" and no left drawable. Code then calls `setLeftText("Version 2")` and `setLeftImage(R.mipmap.ic_label_new)`. Today the second call runs `applyAttributes`, which sets `leftText` back to "Version" because `leftLabel` is non-null, and re-applies the right image from `rightImageRes`. With the change, the left text stays "Version 2". The badge appears at 22 by 12 dp in the third slot, and the right image keeps its current visibility.

Example two: the same row with the badge showing, then `setLeftImage(-1)`. Today this tries `AppUtils.getDrawable(-1)` and probably fails before anything is drawn. With the change, `leftDrawable` becomes null and the helper calls `setCompoundDrawables(null, null, null, null)`, so the badge disappears. Calling `setLeftImage(-1)` a second time just places null again, which is harmless.

Callers will notice one difference: `setLeftImage` no longer restores the labels and the right image from XML. The only existing call site passes a resource and does not seem to rely on that reset; it probably expects only the badge to change. I will note this in the task text. Every other setter keeps its behaviour. The constructor path is unchanged, because `applyAttributes` still sets the labels, then the right image, then the left drawable, now through the helper.

Some comments become false and need fixing. The class header says `setLeftImage` reruns the whole apply step. The comment in `readAttributes` says `applyAttributes` passes null on. The old comment in `setLeftImage` describes the reset. I will rewrite all three, and add a short note on the `leftDrawable` field stating that -1 clears it.

A test should check three things. Text set through `setLeftText` and `setRightText` survives a later `setLeftImage`. A right image hidden with `setRightImage(-1)` stays hidden after `setLeftImage`. Both `setLeftImage(-1)` and `setLeftImage((Drawable) null)` leave `leftText.getCompoundDrawables()[2]` null. The test should also check that a drawable given either way ends up with bounds of 22 by 12 dp converted through `DensityUtils.dpToPx`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a left label, a right label and a right image, filled from XML attributes in
  * the constructor in the order read, inflate, apply. Public setters change single parts
- * afterwards, while setLeftImage instead reruns the whole apply step to place a new drawable.
+ * afterwards; setLeftImage places or removes only the drawable beside the left label and leaves
+ * the labels and the right image as they are.
  */
 package com.lorvaren.fqls.user.widget;
 
@@ -28,6 +29,10 @@
      * Default used when the XML gives none; setRightImage treats -1 as "hide the image".
      */
     private int rightImageRes = R.mipmap.ic_arrow_right;
+    /**
+     * Drawn to the right of the left label's text; null shows nothing. setLeftImage(-1) resets it
+     * to null, mirroring how setRightImage treats -1.
+     */
     private Drawable leftDrawable = null ;
 
     private TextView leftText;
@@ -56,7 +61,7 @@
         rightLabel = array.getString(2);
         rightTextColor = array.getColor(3, rightTextColor);
         rightImageRes = array.getResourceId(4, rightImageRes);
-        // Null when not given; applyAttributes then passes null, so no drawable is shown.
+        // Null when not given; applyLeftDrawable then passes null, so no drawable is shown.
         leftDrawable = array.getDrawable(1);
         array.recycle();
     }
@@ -76,6 +81,14 @@
             rightText.setText(rightLabel);
         }
         setRightImage(rightImageRes);
+        applyLeftDrawable();
+    }
+
+    /**
+     * Places leftDrawable beside the left label, or removes whatever is there when it is null.
+     * Only the left label's compound drawables are touched, so text set through the setters stays.
+     */
+    private void applyLeftDrawable() {
         if (leftDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
             // 22 by 12 dp; otherwise the bounds stay empty and nothing appears.
@@ -111,10 +124,24 @@
     }
 
     public void setLeftImage(int leftDrawableRes) {
-        // Reapplying also sets the labels and right image again from the values read at
-        // construction when those were given, replacing any text set later through the setters.
-        leftDrawable = AppUtils.getDrawable(leftDrawableRes);
-        applyAttributes();
+        // -1 removes the drawable, as setRightImage does for the right image; any other value loads
+        // that resource. Only the left drawable changes: labels and the right image keep whatever
+        // they show now, including text set through the setters.
+        if (leftDrawableRes != -1) {
+            leftDrawable = AppUtils.getDrawable(leftDrawableRes);
+        } else {
+            leftDrawable = null;
+        }
+        applyLeftDrawable();
+    }
+
+    /**
+     * Places an already prepared drawable beside the left label, or removes it when null. Its
+     * bounds are reset to the same 22 by 12 dp as a drawable given by resource.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeftDrawable();
     }
 
     public void setRightImage(int rightImageRes) {
